The closure keeps its image and its second argument as plain Object fields, so anything outside invoke that needs them has to check selector and cast by hand. A wrong guess only fails at run time with a ClassCastException. Outside code should be able to ask which variant an instance is and get the stored values with their real types. Asking for the other variant's values should give null, not throw.

PaintLambda carries two unrelated payloads in the same fields. The ImageSource constructor puts an ImageSource into source and a String into colorFilter, and sets selector to 0. The Bitmap constructor puts a Bitmap into source and a Function1 into colorFilter, and sets selector to 1. Both fields are declared Object, and only invoke knows how to pair selector with the casts. Code that holds one of these closures and wants the bitmap or the image source, for example to measure it or to find out which painter will run, has to copy that pairing. If it casts source to Bitmap on an instance built from an ImageSource, it gets a ClassCastException, and the compiler cannot warn about it.

I want typed read access that owns the pairing. That means one query, isBitmapVariant, plus one accessor per stored value: imageSource and colorFilterString for selector 0, bitmap and colorFilterFunction for any other selector. Each accessor returns null when the instance is the other variant. Null is the better answer than an exception here, because the caller's question "do you hold a bitmap?" has a legitimate no. I thought about splitting the class into two subclasses, but the constructors and the public fields are public and other code could use them, so that would break any such callers. Typed accessors keep the fields and constructors as they are.

The accessors test selector the same way invoke's switch does: 0 is the ImageSource variant and anything else falls to the Bitmap side, like the default branch. So isBitmapVariant checks selector != 0 and not selector == 1. Invoke should use the accessors too, so the cast logic lives in one place. In each branch the selector already matches, so imageSource(), colorFilterString(), bitmap() and colorFilterFunction() return the same objects the raw casts produce today. Render and Spinner.y get identical arguments, and the interleaveBits constants and the Unit.a return are unchanged. The public fields stay, so existing readers of source, colorFilter or selector are not affected.

Take an instance built with the Bitmap constructor and a Function1 f. Today selector is 1, and a caller that writes (ImageSource)closure.source gets a ClassCastException. With the change, isBitmapVariant() is true, bitmap() returns that Bitmap, colorFilterFunction() returns f, and imageSource() and colorFilterString() both return null. For an instance built from an ImageSource and the String "x", isBitmapVariant() is false, colorFilterString() returns "x", and bitmap() returns null.

A test should build one instance of each kind and check all five methods on both. It should confirm that the accessors for the wrong variant give null and never throw. It should also run invoke on both instances and confirm they still reach their respective draw calls. A null String passed to the first constructor makes colorFilterString() return null as well. Callers that need to tell "absent" from "other variant" should check isBitmapVariant first.

@@ -21,6 +21,34 @@
     public final boolean filter, antiAlias;
     public final BooleanSupplier shape;
     public final Object colorFilter;
+
+    /**
+     * Whether this instance was built by the Bitmap constructor, matching the default branch of
+     * invoke.
+     */
+    public final boolean isBitmapVariant() {
+        return this.selector != 0;
+    }
+
+    /** The ImageSource of the ImageSource/String variant, or null for the Bitmap variant. */
+    public final ImageSource imageSource() {
+        return this.selector == 0 ? (ImageSource)this.source : null;
+    }
+
+    /** The String of the ImageSource/String variant, or null for the Bitmap variant. */
+    public final String colorFilterString() {
+        return this.selector == 0 ? (String)this.colorFilter : null;
+    }
+
+    /** The Bitmap of the Bitmap/Function1 variant, or null for the ImageSource variant. */
+    public final Bitmap bitmap() {
+        return this.selector != 0 ? (Bitmap)this.source : null;
+    }
+
+    /** The Function1 of the Bitmap/Function1 variant, or null for the ImageSource variant. */
+    public final Function1 colorFilterFunction() {
+        return this.selector != 0 ? (Function1)this.colorFilter : null;
+    }
 
     /**
      * Parameter order differs between the two constructors: here filter and antiAlias come before
@@ -52,8 +80,8 @@
             // Handles selector 1. The casts match what the Bitmap constructor stored; any other
             // pairing would throw ClassCastException.
             default: {
-                final Bitmap bitmap = (Bitmap)this.source;
-                final Function1 function1 = (Function1)this.colorFilter;
+                final Bitmap bitmap = this.bitmap();
+                final Function1 function1 = this.colorFilterFunction();
                 final ComposeScope composeScope = (ComposeScope)o;
                 ((Integer)o2).getClass();
                 // The bits value passed to interleaveBits is a fixed constant in each branch, not
@@ -63,8 +91,8 @@
                 return Unit.a;
             }
             case 0: {
-                final ImageSource imageSource = (ImageSource)this.source;
-                final String s = (String)this.colorFilter;
+                final ImageSource imageSource = this.imageSource();
+                final String s = this.colorFilterString();
                 final ComposeScope composeScope2 = (ComposeScope)o;
                 ((Integer)o2).getClass();
                 // Both branches ignore the Integer argument beyond its cast and always return
